When the server sends a JSON null for a field of a pushed news item, the screen treats it as the four-letter text "null". A null share URL makes sharing send a webpage card whose link is "null" instead of falling back to a plain text share. A null title shows "null" as the headline. A null content body is loaded into the page and can be saved as a favourite. A null appid or id leads to a content request with "null" in the query.

Null optional fields should count as empty. Null required identifiers or an empty body should be reported as bad or missing data.

Both background methods read server fields with JSONObject.getString. For a key whose value is JSON null, getString does not throw. It returns the text "null". The code guards against this in one place only: the "data" check in getNewsContent compares against "null" with equalsIgnoreCase. Every other field passes the literal straight into the metadata map or the WebView.

The consequences are concrete. Suppose params is {"id":"42","shareurl":null,"title":"通知"}. Today getNewsInfo stores shareurl as "null". share() then checks for null or zero length, finds neither, and calls sendToWXRul with "null" as the webpage URL. The recipient gets a card that links nowhere. The text fallback that share() already has for items without a link never runs for this case, even though this is exactly the case it exists for.

Content has the same problem. Suppose data is {"content":null}. getNewsContent returns "null", and asyncGetNewsContent's onPostExecute sees a non-empty result. It stores "null" in newsContent and loads it into the WebView, so the reader sees the word null as the article. If they tap 收藏, saveData writes "null" as the saved body.

A null title shows "null" in newstitle, and saveData copies it into "description". A null appid or id is worse. getNewsContent builds its URL as "appid=null" or "&id=null", and saveData uses those values for the duplicate lookup and the inserts.

I want one small reader with getString's strictness but without its null-to-text conversion. It will call get(key), which still throws JSONException for a missing key. It returns an empty string when the value is JSONObject.NULL and value.toString() otherwise. I call it jsonText and place it next to getNewsInfo. Because it declares JSONException, I add that import.

I considered optString, but it turns a missing key into an empty string and hides that error. Today a missing key throws, and getNewsInfo's inner catch reports 处理数据失败！！ while getNewsContent's catch reports 获取新闻内容失败！. I want those paths to stay as they are. I also suspect optString on this platform renders JSON null as "null" anyway, so it would not fix anything. Checking isNull would also merge "missing" with "null". Going through get keeps the two cases apart.

In getNewsInfo, shareurl and title become optional: a JSON null becomes "". With that, share() reaches its text branch with no change to share() itself. appid and id are required. I read them through jsonText and, if either comes out empty, set errormes to 处理数据失败！！ and return null. That is the same message a malformed payload gets. The existing onPostExecute then leaves info null, skips the content request and keeps the action button inert. An appid or id sent as a real empty string is now rejected too. It would have produced an equally broken URL, so I treat it the same way. createdon and params keep getString, so their behaviour does not change.

In getNewsContent, content goes through jsonText. An empty result sets errormes to 没有相关数据 and returns null, matching the existing no-data branch. For {"content":null}, onPostExecute now toasts 没有相关数据, the page stays blank, and newsContent keeps its previous value instead of becoming "null". A body sent as an empty string also changes slightly. Today it reaches onPostExecute as "" and the toast shows whatever msg the server sent, since errormes still holds it. Now the toast reads 没有相关数据, which describes the situation better. A missing content key still ends in the generic catch, as before.

The rest of the file needs only comment updates. The info javadoc and the getNewsInfo javadoc should say that a null shareurl or title is stored as an empty string and that a null or empty appid or id makes the call return null. The "data" check in getNewsContent stays as it is, because its own comment already covers that case. The map keys stay the same, including "id" for DataBase.insertNL, so whatever the database layer reads from info is unchanged. The tsid intent extra is untouched, so the launching activity works as before.

A test should feed getNewsInfo's parsing a params object with "shareurl":null and check that the map holds "" under shareurl, so share() takes the text branch. A params object with "id":null should give a null map and errormes 处理数据失败！！. A params object missing "shareurl" entirely should still fail as it does today. On the content side, a data object with "content":null should return null with errormes 没有相关数据. A normal HTML string should come back unchanged.

@@ -54,6 +54,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleNews extends FragmentActivity {
@@ -85,7 +86,8 @@
 
 	/**
 	 * Metadata map from getNewsInfo (appid, newsid, id, shareurl, title, createdon); null until
-	 * that request succeeds.
+	 * that request succeeds. A JSON null shareurl or title is stored as an empty string, so share
+	 * falls back to a text message instead of sending the text null as a link.
 	 */
 	private HashMap<String, Object> info;
 
@@ -427,7 +429,13 @@
 						return null;
 					} else {
 						JSONObject jb1 = jb.getJSONObject("data");
-						st = jb1.getString("content");
+						// A JSON null in "content" would otherwise come back as the text null and be
+						// shown and saved as the news body, so it is treated like missing data.
+						st = jsonText(jb1, "content");
+						if (st.length() == 0) {
+							errormes = "没有相关数据";
+							return null;
+						}
 						System.out.println(st);
 						return st;
 					}
@@ -451,9 +459,22 @@
 	}
 
 	/**
+	 * Reads key as text like JSONObject.getString, but returns an empty string for a JSON null
+	 * instead of the text null. A missing key still throws, as getString does.
+	 */
+	private static String jsonText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Runs on the background thread. Returns a map with keys appid, newsid (also under id), shareurl, title and
 	 * createdon, or null with errormes set. The "params" field holds a JSON string, so it is
-	 * parsed a second time to reach id, shareurl and title.
+	 * parsed a second time to reach id, shareurl and title. A JSON null shareurl or title is
+	 * returned as an empty string; a null or empty appid or id makes the call return null.
 	 */
 	public HashMap<String, Object> getNewsInfo() {
 		try {
@@ -479,15 +500,23 @@
 				if (errorcode == 0) {
 					try {
 						JSONObject jb1 = jb.getJSONObject("data");
-						String appid = jb1.getString("appid");
+						// Required keys: a JSON null appid or newsid would end up as the text null in
+						// the content URL and in saved favourites, so either one counts as bad data.
+						String appid = jsonText(jb1, "appid");
 						String createdon = jb1.getString("createdon");
 
 						String par = jb1.getString("params");
 
 						JSONObject jb2 = new JSONObject(par);
-						String newsid = jb2.getString("id");
-						String shareurl = jb2.getString("shareurl");
-						String title = jb2.getString("title");
+						String newsid = jsonText(jb2, "id");
+						// shareurl and title may be JSON null; they become empty strings rather than
+						// the text null.
+						String shareurl = jsonText(jb2, "shareurl");
+						String title = jsonText(jb2, "title");
+						if (appid.length() == 0 || newsid.length() == 0) {
+							errormes = "处理数据失败！！";
+							return null;
+						}
 
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("appid", appid);
